The font picker list can show every font, but it has no idea which one the user has chosen. Every row looks the same, so after a tap, or when the screen reopens with a saved choice, nothing shows the current font. Each caller also has to rebuild the numbered asset path by hand to get the chosen typeface. The list should remember one chosen font and draw that row visibly highlighted. It should be able to restore a choice from the saved font name, and it should hand back the chosen name and typeface directly.

Right now the adapter is purely presentational. getView builds a fresh TextView for each position, loads a typeface from an asset path it assembles inline as "font/font" plus position + 1 plus ".ttf", and tags the view with its index. getItem and getItemId both return the position. A caller who wants to apply the chosen font has to know the numbering convention and repeat that string arithmetic. The adapter also keeps no state about a choice, so nothing in getView can tell one row from another beyond its label and typeface.

The gap is the picker's core job. A list of fonts that the user picks from should show which one is picked, and it should be the single place that knows how a row maps to an asset. I want the adapter to hold an optional selected position, draw that row differently, and expose the selection as an index, a name and a loaded Typeface. A caller that saved the font's name rather than its index should be able to restore the choice by name.

For state I use one int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. An int mirrors how getItem and getItemId already speak in positions, and -1 is the value list widgets conventionally use for "nothing checked". I considered storing the selected name instead. But fontList is the source of truth for order, and an index makes the highlight test in getView a single comparison with position.

setSelectedPosition accepts NO_SELECTION or any index from 0 to fontList.length - 1. It throws IndexOutOfBoundsException for anything else, so an invalid saved value cannot turn into a later ArrayIndexOutOfBounds inside getSelectedFontName. It calls notifyDataSetChanged only when the value actually changes, so an attached list redraws and the highlight moves. selectFontByName walks fontList with equals, selects the first match and returns its index. When nothing matches it returns NO_SELECTION and leaves the current selection as it is. A null name just fails every equals, so it falls into the same no-match path without special handling.

The asset path logic moves into one helper, getFontPath, and getView calls it in place of the inline concatenation. getSelectedTypeface then uses the same helper, so the "numbered from 1" rule lives in exactly one place, and the comment that stated it in getView moves onto the helper. getSelectedTypeface and getSelectedFontName return null when nothing is chosen. That way callers can test for absence without also checking getSelectedPosition. getSelectedTypeface loads the font fresh from assets, the same way getView already does for each row.

For the highlight I keep the text white, which the file's header and getView already commit to. I give the selected row a translucent white background, a SELECTED_BACKGROUND constant built with Color.argb(80, 255, 255, 255), so the white glyphs stay readable on whatever dark background the list probably sits on. getView sets that background only when position equals selectedPosition and needs no else branch. The comment there still holds: convertView is never reused, so every row starts as a brand-new TextView with no background, and no highlight can carry over from a recycled view. Nothing else about the rows changes: padding, gravity, size, the text, the tag, getItem and getItemId all behave as before. The class header comment gains a sentence about the remembered selection.

Two examples show the difference. Today, after the user taps "Pacifico" at index 16, every row still looks identical, and the caller has to build "font/font17.ttf" itself. With the new code, setSelectedPosition(16) redraws the list with row 16 on the translucent backdrop. getSelectedFontName gives "Pacifico", and getSelectedTypeface loads font/font17.ttf through getFontPath(16). Restoring from a saved name, selectFontByName("Rye-Regular") returns 20 and selects font/font21.ttf. selectFontByName("Comic Sans") returns -1 and leaves whatever was selected before untouched.

Other edge cases: setSelectedPosition(25) throws, because fontList has 25 entries and 25 is one past the end. setSelectedPosition(-1) clears the highlight and both getters return null again. Calling setSelectedPosition with the index already selected does not trigger a redundant notifyDataSetChanged. Existing callers that never touch the selection see exactly the rows they see today, because selectedPosition starts at -1 and no real position equals -1.

A test should pin down that getFontPath(0) is "font/font1.ttf" and getFontPath(24) is "font/font25.ttf". It should check that bounds are enforced at -2 and at getCount(), and that NO_SELECTION is accepted. It should cover that selectFontByName returns the matching index and that a miss returns -1 without altering the selection. Finally, only the view returned by getView for the selected position carries a non-null background, and getView for other positions leaves it unset.

@@ -2,7 +2,8 @@
  * Shows the 25 font names as list rows, each name drawn in the asset font whose number matches its
  * row. getView builds a new white, centred TextView on every call and loads that typeface from the
  * app's assets. Item and id are both the row index, so callers map a selection back to fontList or
- * to the asset number.
+ * to the asset number. The adapter can also remember one chosen row, which it draws over a
+ * translucent backdrop, and hands back that row's name and typeface.
  */
 package com.meldeto;
 
@@ -20,6 +21,15 @@
 public class FontAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected position when no font is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent white drawn behind the chosen row so its white text stays readable.
+     */
+    static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+
+    /**
      * Holds the view from the most recent getView call; each call replaces it.
      */
     TextView textView;
@@ -35,6 +45,11 @@
             "Old Typewriter", "Pacifico", "Patrick_Regular", "Royal Delight", "RumRaisin-Regular",
             "Rye-Regular", "SourceSansPro-BlackItalic", "SourceSansPro-ExtraLightItalic", "Toontie",
             "What's My Age Again"};
+
+    /**
+     * Row that is drawn highlighted, or NO_SELECTION when no font is chosen.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public FontAdapter(Context con) {
         super();
@@ -60,6 +75,59 @@
         return position;
     }
 
+    /**
+     * Marks one row as the chosen font and redraws the list. Pass NO_SELECTION to clear it; any
+     * other value outside 0..getCount()-1 is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= fontList.length)) {
+            throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose label equals name and returns its index, or returns NO_SELECTION and
+     * keeps the current selection when no label matches.
+     */
+    public int selectFontByName(String name) {
+        for (int i = 0; i < fontList.length; i++) {
+            if (fontList[i].equals(name)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public String getSelectedFontName() {
+        return selectedPosition == NO_SELECTION ? null : fontList[selectedPosition];
+    }
+
+    /**
+     * Loads the chosen font from assets, or returns null when nothing is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return Typeface.createFromAsset(con.getAssets(), getFontPath(selectedPosition));
+    }
+
+    /**
+     * Font assets are numbered from 1: row 0 is font/font1.ttf, row 1 is font/font2.ttf, ...
+     */
+    String getFontPath(int position) {
+        return "font/font" + String.valueOf(position + 1) + ".ttf";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call builds a new view and loads a new Typeface from
@@ -68,13 +136,15 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setPadding(5, 5, 5, 5);
-        // Font assets are numbered from 1: font/font1.ttf, font/font2.ttf, ...
-        Typeface font = Typeface.createFromAsset(con.getAssets(), "font/font"
-                + String.valueOf(position + 1) + ".ttf");
+        Typeface font = Typeface.createFromAsset(con.getAssets(), getFontPath(position));
         textView.setTypeface(font, Typeface.NORMAL);
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setText(fontList[position]);
+        // Only the chosen row gets a backdrop; fresh views have none, so other rows stay plain.
+        if (position == selectedPosition) {
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         // The tag carries the index, so a handler holding only the view can still recover its
         // position.
         textView.setTag(position);
